On the About Us screen, tapping a service number starts the dialer with no fallback. On a device without a dialer, such as a tablet without telephony, the screen crashes. The website row has a different problem. If the stored address has no scheme, for example a bare host name, or if no app can open it, the tap silently does nothing. Users then have no way to reach the number or the site. Each of these rows should always do something useful. An address saved without a scheme should still open in a browser. When nothing can handle the number or address, it should be copied to the clipboard and the user told so. A long press on the website should copy it directly.

Today `initView` reads two settings through SpUtils: the website text and a JSON array of service numbers. It puts the website into `tvWebSite` and the numbers into `TelAdapter`. Tapping a number calls `callPhone`, which builds an `ACTION_DIAL` intent for `"tel:" + phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Tapping the website or the record-number row calls `openWebsite`. That method parses the address exactly as given, starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`.

These two paths fail in different ways, and neither failure helps the user. `callPhone` has no try/catch. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. `openWebsite` does catch the exception, but the catch block is empty, so the tap just does nothing.

The website path has a second, quieter problem. The address comes from a stored setting, so nothing guarantees it carries a scheme. If it holds something like `www.example.org`, then `Uri.parse` yields a URI with no scheme and the whole text as its path. An `ACTION_VIEW` for that matches no browser, the exception is swallowed, and the row looks dead. The address is still printed on screen, but the user has to retype it by hand.

I want every row to end in something useful. A number that cannot be dialled should go to the clipboard, with a short toast saying so. An address that cannot be opened should get the same treatment. A stored address without a scheme should get `https://` in front before it is parsed. That is the common case for a site shown on an about page, and it is the only scheme a modern browser is likely to accept without complaint. The record-number row already passes a full `https://` address, so it is unaffected.

For the scheme check I am deliberately not relying on `Uri.getScheme()`. `Uri.parse` is lenient, and for an input like `www.example.org:8080` it would report `www.example.org` as the scheme. The address would then be left untouched and still fail. Checking whether the trimmed text contains `://` is cruder, but it matches how a website setting is written in practice. It treats `HTTP://` and `http://` alike. It would wrongly prefix something like a `mailto:` address, but that has no business in a website field.

Empty input needs a decision. Today an empty website parses to an empty URI, the view intent fails, and the exception is swallowed. In the new version an empty or whitespace-only address makes `openWebsite` return before building any intent. The visible result is the same (nothing happens), but it no longer goes through the activity resolver. Copying an empty string would be pointless, so there is no clipboard fallback in that case.

Copying lives in one small private helper that both fallbacks and the long press share. It takes the text and the hint to show, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a short `Toast`. If the service comes back null it simply returns, so the fallback itself cannot crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to what the file already imports.

The long press is attached only to `tvWebSite`, through the standard `View.setOnLongClickListener`. The phone list would be the natural other place for it. But `TelAdapter` is only used here through its constructor, `setData` and its click listener, and I don't want to assume it exposes more. The long-press handler returns false when the website is empty, so the platform gets no consumed long press for a blank row. I test emptiness with `!ObjectUtils.isNotEmpty(website)`, matching the check the file already uses for the phone setting, rather than calling a sibling method I haven't seen used.

The toast texts are kept as private constants in the class for now, next to the default scheme. The screen's existing strings come from resources, so these should probably move there later. Keeping them as constants means I don't have to touch any file outside this one. Nothing stored changes. The settings keys, the JSON format of the number list, the protocol keys `user` and `secret`, and the record-number address all stay the same.

Two examples show the difference. With the website setting `www.example.org` and a browser installed, the current code parses a scheme-less URI, finds no handler and does nothing. The new code opens `https://www.example.org`. Now take a tablet with no dialer and a tapped number `12345`. The current code builds `tel:12345` and crashes on `startActivity`. The new code builds the same intent, catches the failure, puts `12345` on the clipboard and shows the hint. With a dialer present, the number path behaves exactly as before, still with `NEW_TASK` set.

The comments need to follow the change. The file's header comment now mentions the clipboard fallback and the long press. The javadoc on `callPhone` now says that a missing dialer copies the number instead. The comment in `openWebsite` no longer says the tap does nothing. It now describes the added scheme and the copy.

Tests should pin down four things. First, a number tapped with no dialer resolvable leaves that number on the clipboard and does not throw. Second, a scheme-less website opens an `ACTION_VIEW` whose data is the address with `https://` in front. Third, an address that already has a scheme is passed through unchanged. Fourth, an empty website starts no activity. Existing navigation tests that open this activity and check the started component should be unaffected, since the activity's name, route and public methods keep their signatures.

@@ -2,14 +2,20 @@
  * Fills the About Us screen from stored settings: the website text and a list of service phone
  * numbers read through SpUtils. Tapping a number opens the dialer through callPhone(), the website
  * and record-number rows open a viewer through openWebsite(), and the agreement and policy rows
- * route to protocol pages by a string key.
+ * route to protocol pages by a string key. When no installed app can dial a number or show an
+ * address, the number or address is copied to the clipboard instead, and a long press on the
+ * website row copies it directly.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,12 @@
 public class AboutUsActivity extends MBBaseActivity<MainActivityAboutUsBinding> {
 
     public TelAdapter telAdapter;
+
+    /** Put in front of a stored website that is saved as a bare host name without a scheme. */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    private static final String HINT_PHONE_COPIED = "No dialer available, the number has been copied";
+    private static final String HINT_WEBSITE_COPIED = "No app can open this address, it has been copied";
+    private static final String HINT_COPIED = "Copied";
 
     @Override
     public void initView() {
@@ -57,6 +69,14 @@
             public void onSafeClick(View view) {
                 openWebsite(website);
             }
+        });
+
+        binding.tvWebSite.setOnLongClickListener(view -> {
+            if (!ObjectUtils.isNotEmpty(website)) {
+                return false;
+            }
+            copyToClipboard(website, HINT_COPIED);
+            return true;
         });
 
         binding.tvAgreement.setOnClickListener(new SafeClickListener() {
@@ -90,22 +110,57 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call; for example,
-     * 12345 becomes tel:12345. The NEW_TASK flag is set on the intent.
+     * 12345 becomes tel:12345. The NEW_TASK flag is set on the intent. When the device has no
+     * dialer, the number is copied to the clipboard instead and a hint is shown.
      */
     public final void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, for example a tablet without telephony
+            copyToClipboard(phone, HINT_PHONE_COPIED);
+        }
     }
 
     public final void openWebsite(String website) {
-        // The address is parsed exactly as given, and when no installed app can handle it the
-        // exception is swallowed, so the tap does nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        // An address stored without a scheme gets https:// in front, since a bare host name
+        // matches no app. An empty address opens nothing. When no installed app can handle the
+        // address, it is copied to the clipboard so the user can still paste it into a browser.
+        String address = normalizeWebsite(website);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no app can open this address
+            copyToClipboard(address, HINT_WEBSITE_COPIED);
         }
     }
+
+    private String normalizeWebsite(String website) {
+        if (!ObjectUtils.isNotEmpty(website)) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        return address;
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
